The storage tests for chapter catalogues, newest-chapter markers, read push messages and reading time finish with data for a single book or message. A store that mixes up books, or keeps only the last message, could still pass them. Please cover two books, or two messages, held side by side. Buying a chapter, looking up the newest one and saving a marker should each affect only the book concerned. Read messages with different ids should all be kept. Reading time that is only partly uploaded should leave the remainder. Existing checks must stay as they are.

The closing checks of these tests show how little company the data has. The push test expects exactly one row, the one with id p1. The reading-time test expects exactly one entry, book 1 with 150. The catalogue and marker tests do mention a second book, book 8, but only to confirm that nothing is stored for it. No check in those places reads back two stored items and compares them.

That matters because these stores are keyed by book or by message id, and a missing key condition is the mistake they most invite. Suppose saving a push message cleared the table first. The present check wants a size of 1 and an id of p1, and it would get both. The test name says messages are kept once per id, yet a store that keeps one message in total satisfies it just as well.

The marker check has a similar hole. It reads 10 for book 7 and null for book 8. An implementation that holds a single row tagged with its book passes, because nothing needs two rows to exist at once. When I save 10 for book 7 and then 12 for book 6, and read both after the reopen, that implementation loses the first marker and the check on book 7 fails.

For the catalogue lookup I want the neighbouring book to hold the higher number. With chapters 9 and 10 in book 7 and 11 and 12 in book 6, getNewestChapter4Book must give 10 for the first and 12 for the second. If the lookup ignored the book, book 7 would get 12. Had I given the neighbour lower numbers, the same fault would go unnoticed for book 7, so the choice of values carries the test.

Buying a chapter needs the same treatment. I save book 7 with chapters 1 and 2 and book 6 with chapters 4 and 5, buy chapter 2 of book 7, and reopen. Chapter 2 must read isCharge 2, while both chapters of book 6 must still read 1. I also check that book 6 keeps its name, its single volume and its two chapters. That way the second catalogue is shown to be whole, and an update that is too broad is caught.

I deliberately give the two books different chapter and volume ids. The chapter id is probably unique across books on the server side, and the stored row may well use it as its key. Reusing chapter 2 in both books would therefore test an input that may never occur, and it could fail for a reason that has nothing to do with isolation. If it turns out that ids can repeat between books, that deserves its own case.

Reading time has a different gap. The one entry left at the end is book 1 with its full 150, so a reduced total is never read back. An upload can plausibly cover less than what has accumulated, since reading may go on meanwhile. I add 150 for book 1 and 40 for book 2, take 50 off book 1, and expect 100 and 40 after the reopen. A subtraction that dropped the whole entry would leave one entry instead of two, and one that hit every book would spoil the 40. I expect the store to behave this way already, because taking uploaded time off implies a remainder, but that is an inference from the test's name.

For messages I save p1, then p2, then p1 again. The result must be two rows with both flagged as read. Repeating p1 after p2 is the useful order, because it shows that saving a known id again neither duplicates it nor pushes out the other message. A size of 1 means something was lost, and a size of 3 means the id did not act as a key.

Neither getReadPush nor getReadTime promises an order that I can point to, so I don't want the new checks to depend on positions. I collect the message ids in a set and the times in a map keyed by book id, and compare those. The list size is still asserted separately, since a set or map alone would hide a duplicate. This needs a few more java.util imports and nothing beyond the standard library.

Two of the new tests need a catalogue for each of two books, and writing that JSON out four times would bury the ids that matter. The existing catalogue and chapter helpers already do the parsing and the chapter text, so I add oneVolume on top of them. Given 6, 3, 4 and 5 it yields book 6, named Book 6, with volume 3 holding chapters 4 and 5. Each chapter comes from chapter and so starts with isCharge 1, which is exactly the baseline the purchase test relies on. I leave the hand-written catalogues alone, because their literal form documents the server's shape.

I considered widening the present tests instead. Adding a second message to the push test would force its size check from 1 to 2, and leaving part of book 2's time in place would do the same to the reading-time check. It would also blur what each test says when it fails. Separate tests keep every current assertion as it stands, and a failure's name then points at the isolation problem directly.

Each new test writes first, reopens, and only then does its final reads, so the results come from the stored file and not from objects DbUtil still holds. The newest-chapter lookups also run once before the reopen, which is fine because they precede the marker writes and concern the catalogue alone. Nothing outside the tests changes. If one of these cases fails, I would treat that as a fault in the store to look into, and I would not relax the expectation to match it.

@@ -33,7 +33,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * What the jobs keep locally, saved and read back through DbUtil. The database is opened again
@@ -188,6 +193,27 @@
     }
 
     @Test
+    public void buyingAChapterLeavesTheCatalogueOfAnotherBookAlone() throws Exception {
+        DbUtil.saveChapterList(oneVolume("7", "1", "1", "2"));
+        DbUtil.saveChapterList(oneVolume("6", "3", "4", "5"));
+        DbUtil.buyChapter("7", "2");
+
+        reopen();
+        List<ChapterInfoBean> bought = DbUtil.getChapterList("7").getChapterInfo().get(0).getList();
+        assertEquals(2, bought.size());
+        assertEquals("2", bought.get(1).getIsCharge());
+
+        // Book 6 is still whole and none of its chapters counts as bought.
+        ChapterList other = DbUtil.getChapterList("6");
+        assertEquals("Book 6", other.getBookName());
+        assertEquals(1, other.getChapterInfo().size());
+        List<ChapterInfoBean> untouched = other.getChapterInfo().get(0).getList();
+        assertEquals(2, untouched.size());
+        assertEquals("1", untouched.get(0).getIsCharge());
+        assertEquals("1", untouched.get(1).getIsCharge());
+    }
+
+    @Test
     public void newestChapterIsTheHighestNumberAndTheSeenOneIsOverwritten() throws Exception {
         // Chapter ids 9, 10 and 2 arrive as strings; 10 must be the newest, so they compare as
         // numbers, where text order would pick '9'.
@@ -202,6 +228,22 @@
         reopen();
         assertEquals(10, DbUtil.getNewestChapter("7").getChapterId());
         assertNull(DbUtil.getNewestChapter("8"));
+    }
+
+    @Test
+    public void newestChapterAndItsMarkerBelongToOneBook() throws Exception {
+        // Book 6 has the higher numbers, so a lookup that ignored the book would give 12 for both.
+        DbUtil.saveChapterList(oneVolume("7", "1", "9", "10"));
+        DbUtil.saveChapterList(oneVolume("6", "3", "11", "12"));
+        assertEquals("10", DbUtil.getNewestChapter4Book("7").getChapterId());
+        assertEquals("12", DbUtil.getNewestChapter4Book("6").getChapterId());
+
+        DbUtil.saveNewestChapter("7", 10);
+        DbUtil.saveNewestChapter("6", 12);
+
+        reopen();
+        assertEquals(10, DbUtil.getNewestChapter("7").getChapterId());
+        assertEquals(12, DbUtil.getNewestChapter("6").getChapterId());
     }
 
     @Test
@@ -222,6 +264,28 @@
     }
 
     @Test
+    public void readPushMessagesWithDifferentIdsAreAllKept() throws Exception {
+        PushMsg first = new PushMsg("p1", "Title", "Text", "100", "1", "", false);
+        first.setRead(true);
+        PushMsg second = new PushMsg("p2", "Title", "Text", "200", "1", "", false);
+        second.setRead(true);
+        // Saving p1 again after p2 must neither add a third row nor push p2 out.
+        DbUtil.savePush(first);
+        DbUtil.savePush(second);
+        DbUtil.savePush(first);
+
+        reopen();
+        List<PushMsg> read = DbUtil.getReadPush();
+        assertEquals(2, read.size());
+        Set<String> ids = new HashSet<>();
+        for (PushMsg msg : read) {
+            assertTrue(msg.isRead());
+            ids.add(msg.getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("p1", "p2")), ids);
+    }
+
+    @Test
     public void readingTimeAddsUpPerBookAndUploadedTimeIsTakenOff() throws Exception {
         // Book 1 sums to 120 + 30 = 150. Book 2 gets 40 and has 40 taken off, and its entry is
         // gone, so one entry is left.
@@ -235,6 +299,24 @@
         assertEquals(1, times.size());
         assertEquals("1", times.get(0).getBookId());
         assertEquals(150L, times.get(0).getReadTime());
+    }
+
+    @Test
+    public void partlyUploadedReadingTimeLeavesTheRemainder() throws Exception {
+        // 50 of book 1's 150 are taken off; book 2 keeps its 40.
+        DbUtil.addReadTime(new ReadTime("1", 150L));
+        DbUtil.addReadTime(new ReadTime("2", 40L));
+        DbUtil.subReadTime(new ReadTime("1", 50L));
+
+        reopen();
+        List<ReadTime> times = DbUtil.getReadTime();
+        assertEquals(2, times.size());
+        Map<String, Long> byBook = new HashMap<>();
+        for (ReadTime time : times) {
+            byBook.put(time.getBookId(), time.getReadTime());
+        }
+        assertEquals(Long.valueOf(100L), byBook.get("1"));
+        assertEquals(Long.valueOf(40L), byBook.get("2"));
     }
 
     private static ShelfInfoBean shelf(String bookId) {
@@ -253,6 +335,19 @@
         return new Gson().fromJson(json, ChapterList.class);
     }
 
+    /** A catalogue of one volume with the given chapters in order; the name is 'Book ' and the id. */
+    private static ChapterList oneVolume(String bookId, String volumeId, String... chapterIds) {
+        StringBuilder list = new StringBuilder();
+        for (String chapterId : chapterIds) {
+            if (list.length() > 0) {
+                list.append(",");
+            }
+            list.append(chapter(chapterId));
+        }
+        return catalogue("{bookId:'" + bookId + "',bookName:'Book " + bookId + "',chapterInfo:["
+                + "{bookId:'" + bookId + "',volumeId:'" + volumeId + "',list:[" + list + "]}]}");
+    }
+
     private static String chapter(String chapterId) {
         // Gson parses the single-quoted, unquoted-key JSON leniently; each chapter is sent with
         // isCharge '1' and needCharge '5'.
